The edit-player dialog always opens with empty name and number fields, even though it edits an existing player. To fix a single typo the user has to retype both values from memory. Saving without changing anything still sends an update request.

The team screen should be able to pass the player's current name and number so the fields open already filled. Saving with both values unchanged should simply close the dialog without contacting the server.

Opening the dialog the way it is done today, with only ids or no arguments, must keep working exactly as before.

Today the dialog reads only two integers from its arguments, the team id under "param_team_id" and the player id under "player_id_param". Both fall back to 0 when missing. The two EditTexts are found and never given a value, so they always open blank. On save, the code checks that neither field is empty, disables the button, and calls SportsManager.updatePlayer. It passes the typed name in four of the name slots, an empty string in one, and the typed number. The dialog is described as editing a player, but it has no way to learn what the player currently looks like. That makes it behave like a create form, and the "both fields must be filled" rule forces a full retype for a one-character change.

Take a player called "Ali" with number "10" as an example. Under the present lines the dialog shows two empty fields. Tapping save at once flags both fields, because the non-short-circuit | runs both validations. To change only the number to "7", the user must type "Ali" again and then "7". Only then does the request go out, with "Ali" in the four name slots, "" in the other, and "7" as the number.

I want two optional string arguments, "player_name_param" and "player_number_param", that carry the current values. I also want a small static factory that builds the bundle with all four keys. That way the team screen does not need to know the key strings. The team screen creates the dialog today with the plain constructor. That path must keep working, so the factory is only an extra, and the no-argument constructor stays. I will put the key strings in public constants. The two existing key strings keep their exact text, so any bundle built by hand today still reads the same ids. The number goes in as a String rather than an int because the request sends the number exactly as typed. Comparing against the original then becomes a plain string comparison, with no parsing and no guessing at leading zeros.

When the arguments carry a name or number, it is written into the field. For the name, the cursor also moves to the end, which suits a quick correction. This happens only when savedInstanceState is null. After a configuration change the EditTexts probably restore their own text. Prefilling then would risk putting back the original over what the user had typed. A missing key gives null from getString, and in that case the field is simply left alone. So a caller that passes nothing sees exactly today's blank dialog.

I also keep the original values in two fields, originalName and originalNumber. In onClick, once the empty checks pass, I compare the trimmed-free text of both inputs with those originals. If both match, the dialog just dismisses and returns before the button is disabled, so no request is sent and no success message appears. I call equals on the input string and pass the original as the argument. That way a null original never matches, and a dialog opened without current values behaves as before: any filled fields count as a change and get sent. I deliberately do not trim before comparing or before sending. Trimming would change what reaches the server, and that should stay as it is.

With the new lines and the same player, the dialog opens showing "Ali" and "10". Tapping save untouched closes the dialog with no call to updatePlayer. Changing the number to "7" and saving sends the same arguments as in the old scenario, "Ali" four times, "" and "7", along with the ids and the user id, so the server sees no difference. Clearing the name field still triggers the empty-field error as before, because validation runs before the unchanged check.

I considered disabling the save button while the fields match the originals, using a text watcher. That needs listeners on both fields and would keep a live button state that rotation does not preserve. It also hides why nothing happens. Closing on an unchanged save is simpler and matches what a user expects from an edit dialog. I also considered reading the current values from the server inside the dialog. But the team screen already lists the players, so it probably has the name and number at hand, and an extra request just to fill two fields is not worth it.

The header comment and the class javadoc both describe the arguments and the save flow. They need to mention the two optional keys, the prefilling, and the early close on an unchanged save, or they become wrong. The comment on the argument reads also needs a note on the null-from-getString case. The rest of onClick, including both callbacks, stays untouched, and its comments remain accurate.

A test should check several cases. A fragment built with the factory shows the given name and number. A fragment built with the plain constructor shows empty fields and still reads ids of 0. Saving untouched prefilled values sends no request and dismisses. Changing only the number sends it with the unchanged name. After a recreation with edited text, the edited text is not overwritten by the originals.

@@ -1,9 +1,11 @@
 /*
  * A dialog for editing a player's name and number. It reads the team id and player id from its
- * arguments and uses 0 for any that are missing. Save checks that both fields are filled, disables
- * itself and sends SportsManager.updatePlayer with the fields, both ids and the user id from
- * ImageUtils. On success a message is shown and the dialog closes. On error the button is enabled
- * again and a retry message is shown.
+ * arguments and uses 0 for any that are missing. When the arguments also carry the player's
+ * current name and number, the fields open filled with them. Save checks that both fields are
+ * filled; if neither field differs from the values it was opened with, the dialog just closes.
+ * Otherwise it disables itself and sends SportsManager.updatePlayer with the fields, both ids and
+ * the user id from ImageUtils. On success a message is shown and the dialog closes. On error the
+ * button is enabled again and a retry message is shown.
  */
 package dialogs;
 
@@ -26,24 +28,61 @@
 
 /**
  * Edits a team player's shirt name and number (arguments "param_team_id" and
- * "player_id_param"), opened from the team screen; save sends player/update and closes the
+ * "player_id_param", plus the optional "player_name_param" and "player_number_param" holding
+ * the current values), opened from the team screen; save sends player/update and closes the
  * dialog when it succeeds.
  */
 public class UpdatePlayerDialogFragment extends DialogFragment {
 
+    public static final String ARG_TEAM_ID = "param_team_id";
+    public static final String ARG_PLAYER_ID = "player_id_param";
+    public static final String ARG_PLAYER_NAME = "player_name_param";
+    public static final String ARG_PLAYER_NUMBER = "player_number_param";
+
     public EditText nameInput, numberInput;
     public Button saveButton;
+
+    // The name and number the dialog was opened with, or null when the caller passed none.
+    private String originalName, originalNumber;
+
+    /**
+     * Builds the dialog with all four arguments so the fields open filled with the player's
+     * current name and number. Creating it with the no-argument constructor still works.
+     */
+    public static UpdatePlayerDialogFragment newInstance(int teamId, int playerId, String name, String number) {
+        UpdatePlayerDialogFragment fragment = new UpdatePlayerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        args.putInt(ARG_PLAYER_ID, playerId);
+        args.putString(ARG_PLAYER_NAME, name);
+        args.putString(ARG_PLAYER_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update_player, container, false);
         // Gives 0 when there is no arguments bundle; Bundle.getInt also gives 0 when the key is
         // missing.
-        final int teamId = getArguments() == null ? 0 : getArguments().getInt("param_team_id");
-        final int playerId = getArguments() == null ? 0 : getArguments().getInt("player_id_param");
+        final int teamId = getArguments() == null ? 0 : getArguments().getInt(ARG_TEAM_ID);
+        final int playerId = getArguments() == null ? 0 : getArguments().getInt(ARG_PLAYER_ID);
+        // getString gives null for a missing key, which leaves the field empty and makes any
+        // filled values count as a change.
+        originalName = getArguments() == null ? null : getArguments().getString(ARG_PLAYER_NAME);
+        originalNumber = getArguments() == null ? null : getArguments().getString(ARG_PLAYER_NUMBER);
         nameInput = view.findViewById(R.id.ed_player_name);
         numberInput = view.findViewById(R.id.ed_player_number);
         saveButton = view.findViewById(R.id.btn_update_player);
+        // Only a fresh dialog is prefilled; after a recreation the EditTexts restore their own
+        // text, so what the user had typed is not replaced by the original values.
+        if (savedInstanceState == null) {
+            if (originalName != null) {
+                nameInput.setText(originalName);
+                nameInput.setSelection(nameInput.getText().length());
+            }
+            if (originalNumber != null) numberInput.setText(originalNumber);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +90,12 @@
                 if (!AppUtils.validateNotEmpty(nameInput) | !AppUtils.validateNotEmpty(numberInput)) {
                     // The non-short-circuit | runs both checks, so when both fields are empty both
                     // of them show their errors at once.
+                    return;
+                }
+                // Nothing to send when both fields still hold the values the dialog opened with.
+                if (nameInput.getText().toString().equals(originalName)
+                        && numberInput.getText().toString().equals(originalNumber)) {
+                    dismiss();
                     return;
                 }
                 // Disabling the button stops a second tap from sending the update again while the
